The legend test checks that a renderer's check box switches the renderer off, but never that pressing it again switches it back on. It also never checks that the layer stays visible meanwhile. The layer boxes are tested both ways, and the renderer boxes should be too.

The rivers test presses a layer's box twice. It checks that the first press hides the layer in both maps and the second shows it again. The renderer test presses the chart box of regions only once. It checks that chart.enabled becomes false and that the regions item gets shorter. Nothing checks that the box is still there after the samples shrink, that a second press restores the renderer, or that the layer's own visibility stays as it was. A legend that left the renderer stuck off, or dropped its box together with its samples, would pass today.

I want to extend that test rather than add a separate one. The starting height is already measured there, and it gives an exact target for the round trip. The second press uses pressBox again, which scans the item's coordinates afresh. If the shrunken item no longer maps any point of the 40-pixel strip to chart, pressBox throws "no check box for" the renderer. That is exactly the failure I want to surface. I rename the method so its name covers both directions. I also mend the file's header comment, which lists "switching a renderer off" among what the tests check.

Take the regions item with its starting height h. Today the test ends after two checks: chart.enabled is false, and the height is less than h. With the new lines, the test also requires three more things. Layer regions must still report isVisible() true while its renderer is off, since the renderer box is separate from the layer box. A second press must set chart.enabled back to true. The item's height must equal h again, not merely grow. That equality is the strongest check that the samples come back in full. Comparing with assertEquals(height, ...) matches how the file already compares numbers.

The press re-reads item("regions") each time rather than keeping a reference. The legend probably rebuilds or re-lays out its items when a renderer changes, and this keeps the test independent of that.

@@ -1,6 +1,6 @@
 /*
  * Drives the main map's legend with synthetic presses on the LayerCtlImpl inside the LayerCtl. It
- * checks layer visibility in both maps, switching a renderer off, making a layer active, the
+ * checks layer visibility in both maps, switching a renderer off and on again, making a layer active, the
  * loading animation and the image from paintLayers. Items are found by layer id. A press is placed
  * by scanning an item's own coordinates for the check box of an object and shifting the row by the
  * item's top in the legend.
@@ -92,15 +92,21 @@
   }
 
   @Test
-  public void boxOfARendererTurnsItOff()
+  public void boxOfARendererTurnsItOffAndOn()
   {
-    Renderer chart = v.layer("regions").getRenderer("chart");
+    Layer regions = v.layer("regions");
+    Renderer chart = regions.getRenderer("chart");
     int height = item("regions").getHeight();
     // A renderer has its own box in the item, and pressing it clears the renderer's enabled flag.
     pressBox(item("regions"), chart);
     assertFalse(chart.enabled);
-    // its samples are left out
+    // its samples are left out, while the layer itself stays visible
     assertTrue(item("regions").getHeight() < height);
+    assertTrue(regions.isVisible());
+    // A second press on the same box turns the renderer on again and brings its samples back.
+    pressBox(item("regions"), chart);
+    assertTrue(chart.enabled);
+    assertEquals(height, item("regions").getHeight());
   }
 
   @Test
